The progress dialog shown while a request runs is a bare spinner, and the screen that starts the request has no way to say what the user is waiting for. Let a screen supply its own wording, either as text or as a string resource, and change it between requests or while the dialog is up. Screens that supply nothing should see the same dialog as now.

When the dialog is first needed, it is built with `new ProgressDialog(activity)` and given two settings: it ignores touches outside it and it cannot be cancelled. No text is set there, and the only progress option next to `startRequest` is `setProgressEnabled`, which is a plain on/off switch. A user therefore faces a spinner they cannot dismiss, with no explanation. The calling screen cannot supply a text ahead of the first request, because the dialog is created lazily and `getProgressDialog` returns null until then.

I want the wording to live beside `progressEnabled` as another piece of controller state, set by a public setter in the same style. A constructor argument would be the other obvious route, but it would either break the existing two-argument construction or need a second constructor, and it would fix the text for the controller's whole life. A setter leaves current construction alone and lets the text differ from one request to the next. Since Android screens usually keep wording in resources, I also want a variant taking a resource id, resolved through the `activity` the controller already holds.

Where the text is applied matters. The dialog is created only when `progressDialog == null`, so applying the text inside that block would freeze the first wording. Suppose a screen sets "Connecting", runs a request, then sets "Retrying" and runs another. Today the controller has no setter for either text. With the text applied only at creation, the second run would still say "Connecting". Applying it just after the block means the first run passes "Connecting" to `setMessage` and the second passes "Retrying" to the same dialog object. The setter also pushes the text straight into a dialog that is currently showing, so a screen can update it mid-wait.

The default is null. For a screen that never sets anything, the new call is `setMessage(null)` on a freshly built dialog, which leaves it without a message, as today. Null is also a sensible way to clear earlier wording, so I pass it through instead of skipping it; otherwise an old text would linger on the reused dialog. Setting a text does not switch the dialog on: `progressEnabled` still starts as false, and the setter never creates or shows anything. `LoginResultHandler` dismisses the dialog when it is showing, so a text set after that is only stored for the next request. Because the setter may touch a live view, it has to be called on the UI thread, and its comment should say so.

A test should pin down four things: no text set gives a dialog with no message; a text set before the first request appears; a different text set before a second request replaces the first on the reused dialog; and a text set while the dialog is showing appears at once. A check that null clears an earlier text, and that the resource variant gives the same result as the resolved string, would round it off.

@@ -20,6 +20,7 @@
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	private boolean progressEnabled = false;
+	private String progressMessage = null;
 	private AppIronCallback callback;
 
 	public LoadingController(Activity activity, AppIronCallback callback) {
@@ -99,6 +100,9 @@
 			progressDialog.setCancelable(false);
 		}
 
+		// the dialog is reused, so apply the current text every time
+		progressDialog.setMessage(progressMessage);
+
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -109,6 +113,30 @@
 
 	public void setProgressEnabled(boolean enabled) {
 		this.progressEnabled = enabled;
+	}
+
+	/**
+	 * Sets the text of the progress dialog. A dialog that is already showing is
+	 * updated at once, so call this on the UI thread.
+	 *
+	 * @param message the text to show, or null for no text
+	 */
+	public void setProgressMessage(String message) {
+		this.progressMessage = message;
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Sets the text of the progress dialog from a string resource. Call this on
+	 * the UI thread.
+	 *
+	 * @param resId the id of the string resource to show
+	 */
+	public void setProgressMessage(int resId) {
+		setProgressMessage(activity.getString(resId));
 	}
 
 	public void startRequest() {
